Screen readers treat this check box as plain text: accessibility services are never told that it can be checked or whether it currently is. They should see it as a check box with its current state, so that people relying on them can use it.

The view is a text view that implements `Checkable`, and `performClick` calls `toggle()`, so for a sighted user it behaves as a check box. The accessibility framework does not read `Checkable`, though. It relies on what the view writes into its `AccessibilityNodeInfo` and its `AccessibilityEvent` objects, and the text view base class leaves both as unchecked, with the node not checkable. A service therefore gets the text and the class name `android.widget.TextView`, and has nothing to announce as a state.

I override the two `onInitializeAccessibility` hooks, call super first and then fill in the checked fields from `checked`. I also return the platform `CheckBox` class name from `getAccessibilityClassName`, because services use that name to pick the spoken role, and the name of a custom class would mean nothing to them. A separate accessibility delegate could do the same work, but the view already owns the state and a delegate would occupy a slot that a caller may want. Writing the state into the content description would replace the label and need translated strings.

Take an unchecked box that the user taps. `performClick` toggles first, so `checked` is true by the time super sends the click event. Today that event reports `isChecked` as false, and a node queried afterwards reports `isCheckable` false and `isChecked` false. With the overrides, the event reports true and the node reports true for both. A second tap gives an event with false and a node that is still checkable but not checked.

The new class name is noticeable to UI tests that look this view up by its accessibility class, since they now find `android.widget.CheckBox`. I send no additional event when code changes the state without a click; the next node query still returns the right value. A test should pin down the class name and the node fields in both states, and check that the click event carries the state after the toggle.

@@ -16,6 +16,9 @@
 import android.view.Gravity
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 
 import androidx.annotation.DrawableRes
@@ -344,6 +347,23 @@
     }
   }
 
+  /**
+   * Accessibility services choose the announced role by class name, so the platform check box is
+   * reported instead of a text view.
+   */
+  public override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+  public override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = checked
+  }
+
+  public override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = checked
+  }
+
   public override fun performClick(): Boolean {
     // Toggling first lets click listeners read the new checked state.
     toggle()
